The picture overview lists its groups in whatever order the manager's pageMap happens to iterate. That is a HashMap, so the order means nothing to the user, and the biggest space consumers can end up anywhere in the list. The rows should come largest first by the storage they occupy, with equal sizes ordered by group name. The caller that opens the screen should also be able to ask for plain name order with a boolean intent extra, "sort_by_name". A refresh after a deletion should keep whichever order the screen opened with.

Today refreshStats walks manager.pageMap.keySet() and appends one RootTitleNode per non-empty group straight to the list it hands to adapter.setList. Row order is therefore exactly the key iteration order of pageMap. The counting loop reads that field as a HashMap, so this order is whatever the hash buckets give: stable for a given set of keys, but unrelated to names or sizes. For a screen whose header is about how much storage is used, that is the weakest part of the list. A user looking for what to clean up has to scan every row's label to find the large groups.

The screen already computes what it needs to order rows sensibly. Each group's groupSize is summed over every SecondPreviewNode in the group before the title node is built. It goes into manager.totalSize and into the title label through formatFileSize. But once the label is built, the raw long is lost, and sorting RootTitleNode instances afterwards would mean parsing formatted text back. So I keep the number next to the node while the rows are built. A small private static holder, GroupRow, carries the key, the raw size and the built RootTitleNode. The loop collects those instead of adding to list directly. After the loop they are sorted and copied into list in their new order, just before adapter.setList.

I considered ordering the keys before the loop, for example by copying pageMap.keySet() into a list and sorting it. That works for name order but not for size order, since sizes are only known inside the loop. Sorting the built rows covers both modes with one comparator and leaves the body of the loop as it is. The preview selection, padding, footer placement, the label text and the totalSize accumulation are all untouched.

The comparator compares raw sizes descending with Long.compare(b.size, a.size). On a tie it falls back to the key, so the order is fully determined and does not drift with the hash table. In name mode the size step is skipped and only the key comparison applies. pageMap is a HashMap, so one key could be null. The counting loop already guards keys with TextUtils.isEmpty, so I treat a null key as an empty string in the comparison rather than risk a NullPointerException from compareTo. Empty and null keys then sort first in name order. The file uses anonymous classes rather than lambdas, for example the recycle-bin click listener, so the comparator follows that style.

The option comes from the launching intent. initView reads getBooleanExtra(EXTRA_SORT_BY_NAME, false) into a public field, sortByName, before it calls refreshStats. The default is false, so an intent without the extra gets size order. The key string is "sort_by_name" and is exposed as a public constant so callers do not repeat the literal. The field lives on the activity, so when onActivityResult calls refreshStats after a true "delete" extra, the rebuilt rows keep the mode the screen opened with.

Everything after adapter.setList stays the same. The early return on an empty list still happens, and the header totals and picture and video counts do not depend on row order. manager.totalSize is still reset and summed the same way, because the sort happens after the loop and adds nothing to it. Groups that are null or empty still produce no row, so they never reach the sort.

Here is an example. Take two groups, "a" with previews summing to 10 bytes and "b" with previews summing to 300 bytes. Today they appear in pageMap's iteration order. For those two single-character keys that is probably "a" then "b", which puts the small group on top. With the new lines and no extra, the rows are "b" then "a", because 300 > 10. With sort_by_name set to true, they are "a" then "b" by key. If both groups summed to 300 bytes, size order would also give "a" then "b" through the key tie-break.

A caller that reads adapter.getData() now gets the same RootTitleNode objects as before, just in a defined order. Anything that iterates all rows and checks their contents keeps working. The child-click path through ItemClickHandler receives an adapter and a position, and it probably looks the row up from the adapter's own data. That stays consistent because the sort happens before setList, not after. The class comment that says the screen shows one row per pageMap key needs a sentence about the ordering and the extra, so it stays accurate.

The imports gain java.util.Collections and java.util.Comparator. Both are standard library, and nothing else new is called. The holder class is private and static, so it adds nothing to the public surface except the constant and the field.

A test should pin down a few things. With groups of different sizes and no extra, the first row is the largest group. Equal sizes are ordered by key. Starting the activity with sort_by_name true gives key order regardless of size. After onActivityResult with request code 1 and a true "delete" extra, the rebuilt rows still follow the mode from the starting intent. It is also worth checking that the header total is unchanged by the ordering, using the sum of all non-empty groups as before.

@@ -33,6 +33,8 @@
 import com.dralarix.zhihai.chaoji.ui.picture.node.SecondPreviewNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,13 +52,35 @@
 
 /**
  * Top-level picture screen. It shows one row per key of PreloadPictureFileManager.pageMap, plus
- * header totals for size, pictures and videos.
+ * header totals for size, pictures and videos. Rows are ordered by the storage each group occupies,
+ * largest first and equal sizes by key, or by key alone when the starting intent sets
+ * EXTRA_SORT_BY_NAME to true.
  */
 public class PictureActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
+    // Intent extra: true lists the groups by key instead of by occupied size.
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
     public final String TAG = PictureActivity.class.getSimpleName();
     public PictureRootAdapter adapter;
+    // Read from EXTRA_SORT_BY_NAME in initView; refreshStats orders the rows with it.
+    public boolean sortByName = false;
+
+    /**
+     * One built row together with the key and raw size it is ordered by, since the title node only
+     * keeps the formatted size text.
+     */
+    private static final class GroupRow {
+        final String key;
+        final long size;
+        final RootTitleNode node;
+
+        GroupRow(String key, long size, RootTitleNode node) {
+            this.key = key;
+            this.size = size;
+            this.node = node;
+        }
+    }
 
     /**
      * Inflates activity_picture with no parent and looks up each required child in turn, updating
@@ -130,6 +154,7 @@
         // this activity and the value 4.
         adapter.addChildClickViewIds(R.id.bt_to_medium);
         adapter.setOnItemChildClickListener(new ItemClickHandler(this, 4));
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         refreshStats();
     }
 
@@ -142,6 +167,7 @@
         EventReporter.reportActionFour("scanover");
         PreloadPictureFileManager manager = PreloadPictureFileManager.InstanceHolder.instance;
         List<BaseNode> list = new ArrayList<>();
+        List<GroupRow> rows = new ArrayList<>();
         manager.totalSize = 0L;
         for (String key : (Set<String>) manager.pageMap.keySet()) {
             List<BaseNode> nodes = (List<BaseNode>) manager.pageMap.get(key);
@@ -193,7 +219,27 @@
             previews.add(new RootFooterNode(key));
             // The title label joins the first two strings from formatFileSize with nothing between
             // them, the same way the header text does.
-            list.add(new RootTitleNode(key, groupSizes[0] + groupSizes[1], previews));
+            rows.add(new GroupRow(key, groupSize,
+                    new RootTitleNode(key, groupSizes[0] + groupSizes[1], previews)));
+        }
+        // pageMap's key order means nothing to the user, so order the rows explicitly: largest
+        // group first with ties by key, or by key alone when sortByName is set.
+        Collections.sort(rows, new Comparator<GroupRow>() {
+            @Override
+            public int compare(GroupRow a, GroupRow b) {
+                if (!sortByName) {
+                    int bySize = Long.compare(b.size, a.size);
+                    if (bySize != 0) {
+                        return bySize;
+                    }
+                }
+                String keyA = a.key == null ? "" : a.key;
+                String keyB = b.key == null ? "" : b.key;
+                return keyA.compareTo(keyB);
+            }
+        });
+        for (GroupRow row : rows) {
+            list.add(row.node);
         }
         adapter.setList(list);
         // With no rows at all the method stops here, leaving the three header labels showing
